When the main page fails to load, the client that runs a stored script still runs it once the WebView finishes showing its own error page. The script should only run on pages that really loaded. Error reporting, and the script on later successful loads, must keep working.

In variant 1, onPageFinished calls super and then always evaluates $script. The platform also calls onPageFinished when a main-frame load has failed, because the WebView finishes showing its built-in error page. The stored script was presumably written for the real page, yet it runs against that substitute document right after the callback has been told that the load failed. Nothing in onPageFinished can tell the two cases apart: it receives only the view and the URL, and the URL is normally the one that was requested.

onReceivedError already separates main-frame failures from sub-resource ones through request.isForMainFrame(), so that is the natural place to remember the failure. I keep a private boolean on the client, set it there, and check it before evaluating the script. I set it ahead of the callback's invoke, so the state is already right if the callback reacts by starting another load. Inspecting the URL or title in onPageFinished would be guesswork. Having the script detect the error page would push the problem onto whoever supplies the script.

The flag must not outlive the failed load, or a successful retry would never get its script. onPageStarted fires for each new main-frame load, so I clear it there. Sub-resource errors leave it alone, so a page with a missing image still gets the script. An HTTP error status such as 404 does not arrive through onReceivedError, so such a page still gets the script as it does today. The flag belongs to the client, which assumes one client per WebView; that is probably how it is used but should be checked.

Take a main-frame failure described as net::ERR_NAME_NOT_RESOLVED. Today the callback gets "webview: net::ERR_NAME_NOT_RESOLVED" and the script then runs on the error page; afterwards the callback gets the same message and the script does not run. If a retry succeeds, onPageStarted clears the flag and the script runs once that page finishes. A test should pin down both sequences, plus a sub-resource error followed by onPageFinished, where the script must still be evaluated.

@@ -4,7 +4,7 @@
  * escapes the text of timeline text events and turns each http or https URL in it into a link
  * calling AndroidInterface.openLink. It does this for existing events and those added later, and
  * reports navigations to URLs containing mobile-refresh through the callback. Variant 1 runs the
- * stored script text after each page load and reports main-frame errors as a message string. Any
+ * stored script text after each good load and reports main-frame errors as a message string. Any
  * other variant keeps WebViewClient's default handling.
  */
 package app.icons;
@@ -30,9 +30,11 @@
     // 0: injects the link script into the given WebView; 1: runs the given script after loading
     public final int variant;
     /**
-     * Script text in variant 1, cast to String each time a page finishes.
+     * Script text in variant 1, cast to String each time the script is run.
      */
     public final Object $script;
+    // Variant 1: true from a main-frame error until the next page start
+    private boolean mainFrameFailed;
 
     public ScriptWebViewClient(Object obj, Callback callback, int i) {
         this.variant = i;
@@ -52,9 +54,11 @@
                 return;
             case 1:
                 super.onPageFinished(webView, str);
-                // Runs on every onPageFinished call for this client, so each finished load runs
-                // the script again.
-                webView.evaluateJavascript((String) this.$script, null);
+                // Each successful load runs the script again. A failed load finishes too, but on
+                // the WebView's own error page, which the script is not meant for.
+                if (!this.mainFrameFailed) {
+                    webView.evaluateJavascript((String) this.$script, null);
+                }
                 return;
             default:
                 super.onPageFinished(webView, str);
@@ -64,6 +68,8 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap bitmap) {
+        // A new load must not inherit the failure of the previous one.
+        this.mainFrameFailed = false;
         switch (this.variant) {
             default:
                 super.onPageStarted(view, url, bitmap);
@@ -78,6 +84,8 @@
                 // Only a failure of the main document is reported, as "webview: " followed by the
                 // error description. Errors for sub-resources are dropped without calling super.
                 if (request.isForMainFrame()) {
+                    // Set before the callback, which may itself start another load.
+                    this.mainFrameFailed = true;
                     ((ResponseMapper) this.$callback).invoke("webview: " + error.getDescription());
                 }
                 return;
